When the service reports that there is no network, the library always shows a fixed English toast, "Connect to internet please!". Apps in other languages, or with their own wording, cannot change it. Host apps should be able to set this text with a public `setNetworkMessage`, and fall back to the default.

`requestNetwork` is the package-private hook the service calls when it needs a connection. It reads `this.activity` into a final local and, if that is non-null, posts a runnable that shows a long `Toast`. The toast text is the literal "Connect to internet please!". Every other request method opens a system or Play Services UI, which the platform localises. This toast is the one piece of text the library writes itself, so it is the one thing a host app cannot adapt.

I want a public setter next to the other configuration calls, backed by a nullable instance field. When the field is null, `requestNetwork` falls back to the existing literal, so hosts that never call the setter see exactly what they see today. I considered a string resource instead. That would need resource files and a different lookup path, while every other setting on this object is a plain setter call. The setter fits the existing style. It also works the same whether or not the service is bound, because the value is only read locally in `requestNetwork` and never forwarded to the service. So nothing has to be queued as a `ProximiioAPITask`.

Edge cases:
- Null, "" or whitespace-only input goes through `validateString`, which is false for all three. The setter stores null in that case, and the default comes back.
- Like the other public setters, the call is ignored once `destroying` is set.
- `requestNetwork` reads the message into a final local at the same moment it captures the activity. The runnable then shows the text that was current when the toast was posted, even if the setter runs again before the UI thread gets to it.

No other method reads the field, and the other request methods stay as they are.

Examples:
- Today, any call to `requestNetwork` with an attached activity shows "Connect to internet please!". With the new field unset, it still does.
- After `setNetworkMessage("Sin conexión")`, the toast shows "Sin conexión".
- After a later `setNetworkMessage("   ")`, the toast is back to "Connect to internet please!".

A test should cover three things: the default without a setter call, a custom text, and a blank reset.

@@ -84,6 +84,11 @@
      * keep-or-remove choice for the listener.
      */
     private boolean backgroundListener;
+    /**
+     * Text of the toast shown by requestNetwork; null keeps the built-in default message.
+     */
+    @Nullable
+    private String networkMessage;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -378,13 +383,24 @@
      * thread because they may be called from the service's thread; the runnable keeps the
      * Activity it was posted for.
      */
+    /**
+     * Replaces the toast text shown when the service asks for a network connection; null or a
+     * blank string restores the default. Ignored once destroyed.
+     */
+    public void setNetworkMessage(@Nullable String message) {
+        if (!destroying) {
+            networkMessage = validateString(message) ? message : null;
+        }
+    }
+
     void requestNetwork() {
         final Activity activity = this.activity;
+        final String message = (networkMessage != null ? networkMessage : "Connect to internet please!");
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "Connect to internet please!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
